When sharing is blocked by an already shared parent directory, the parent name looks like a link, but only a touch on the text can open it. A screen reader is offered no click action, a hardware keyboard or D-pad cannot reach it, and nothing changes on screen while it is pressed.

Touch is also imprecise, because a tap in the blank margin beside the name can open the directory. We want the link to work by touch, keyboard and screen reader, to be highlighted while pressed or focused, and to react to touch only on the name itself.

The `ParentDirectoryBlocked` text is drawn by `ClickableText`, whose `onClick` receives a character offset. The lambda looks for a `PARENT_LINK_TAG` annotation at that offset and calls `onParentLinkClick` if it finds one. That lambda is the only route to the callback in this branch, so everything depends on a pointer tap that resolves to the right offset.

For a screen reader user this is a dead end. `ClickableText` detects taps with a pointer handler and publishes no semantic click action. The name is therefore read out as part of the sentence, but nothing announces that the text can be activated. The same is true of a keyboard or D-pad, because the text is not focusable and no key handler is attached to it.

The touch path has its own weakness. `ClickableText` converts the touch position with the text layout's closest-offset lookup, which always returns some offset, however far the finger is from the glyphs. The comment above the call says that a tap elsewhere in the text does nothing. That claim does not hold for the blank space beside a centered line.

Take a parent name of "Photos" whose annotation starts at offset s, so that it covers s to s + 5 and ends at s + 6. Suppose wrapping puts the name at the beginning of a line. A tap in the empty margin to the left of the "P" resolves to s, the lookup finds the annotation, and the directory opens. With a test against character boxes, the same position lies in none of the six boxes, so nothing happens.

The opposite error occurs at the end of the name. The closest offset is a cursor position, so a tap on the right half of the final "s" normally resolves to s + 6. The annotation range excludes its end, so today's lookup returns an empty list and the tap is lost. The new test asks whether the position is inside the box of any character from s to s + 5. The box at s + 5 contains it, so the link opens.

I therefore want the hit test to work on geometry rather than on a rounded offset. `TextLayoutResult` provides `getBoundingBox` for each character, and its `layoutInput.text` carries the annotations. `isOnParentLink` can find the tagged range and check its boxes without any captured string. Checking each character also handles a name that wraps over two lines, where one rectangle around the whole range would include blank space. The loop is as long as one file name and runs only on a press or a tap, so its cost does not matter.

The most obvious alternative is to make the whole text clickable with the ordinary `clickable` modifier. That would supply focus, keys and semantics at once, but every touch on the heading or the lead-in would then open the parent directory. The present code deliberately limits touch to the tagged span, and I want to keep that rule. Another option is the newer link annotation support in the Compose text library, but it needs a recent library version. I would have to check which version this project uses, so I prefer APIs that have been available for longer.

Splitting the sentence into several composables, with the name as its own button, is also unattractive. The heading, the lead-in, the name and the suffix flow as one centered paragraph, and a row of separate texts would wrap differently with long names. Keeping one `AnnotatedString` preserves the wording and the wrapping. What changes is the component that draws it and the input attached to it. A plain `Text` with the same style and an `onTextLayout` callback is enough.

I put the input handling into one private modifier, `parentLink`, so that the branch remains a description of the text. It is applied after the incoming `modifier`, which means that pointer positions are measured inside any padding that modifier adds. This matters because the character boxes are relative to the text itself. The pointer handler is keyed on the layout state and the interaction source, both of which are remembered. A changed callback is read through `rememberUpdatedState`, so recomposition neither restarts a gesture in progress nor leaves an old lambda in use.

The highlight comes from a `MutableInteractionSource`. A press that starts on the name emits `PressInteraction.Press`, followed by a release or a cancel, and `focusable` reports focus to the same source. While either state is active, the span gets the primary color at an alpha of 0.16 as its background. Otherwise the background is `Color.Unspecified`, which is the `SpanStyle` default, so the resting appearance of the link does not change. The highlight does rebuild the annotated string, but the characters and the tagged range stay the same, so hit tests during a press remain correct.

For keys I accept Enter, the number pad Enter and the D-pad center. The handler consumes both the down and the up event but calls the callback only on the up event, so holding the key does not open the directory repeatedly. Any other key returns false and continues to the rest of the screen, which keeps Tab and the arrow keys free for moving focus. `onKeyEvent` has to stand before `focusable` in the chain, because it receives events from the focus target that follows it. I compare platform key codes, since those constants are stable regardless of the Compose version.

For accessibility services I add a semantic `onClick` to the text. It applies to the whole sentence, which is right here because the sentence contains only one action and a double tap from a screen reader has no meaningful position. I give it no label, because the available string resources are fragments of the sentence and none of them reads as an action. The service can fall back on its own generic hint, and the sentence already contains the directory name.

A few edge cases remain. Before the first layout the stored `TextLayoutResult` is null, and the comparison with true makes a touch do nothing. An empty `parentFileName` gives an empty range, so no touch can match it, although the key and semantic actions stay available. A gesture that starts on the name and ends elsewhere in the text shows the highlight but does not open the directory, because `onTap` tests the position again when the finger lifts.

Compose UI tests should pin down the three routes separately. One test performs the semantic click on the sentence and expects exactly one callback. Another requests focus, sends Enter down and up, and also expects one call, while a letter key gives none. Touch tests should aim at the center of a character box in the name, at the right half of its last character, at the heading, and at the margin beside a line that starts with the name. The first two should call the callback and the last two should not.

@@ -8,7 +8,14 @@
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.shareinnerfile
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +23,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +66,74 @@
  * or taps never fire; only the tag is matched, not the annotation value.
  */
 private const val PARENT_LINK_TAG = "parent_link"
+
+/** Opacity of the link color behind the parent name while the link is pressed or focused. */
+private const val PARENT_LINK_HIGHLIGHT_ALPHA = 0.16f
+
+/** Keys that activate the link while it has focus. */
+private val ParentLinkKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+)
+
+/**
+ * True only when [position] lies on a character of the parent name. The boxes are checked one by
+ * one, so a name that wraps over several lines does not claim the blank space beside it.
+ */
+private fun TextLayoutResult.isOnParentLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = PARENT_LINK_TAG, start = 0, end = text.length)
+        .any { link ->
+            (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+        }
+}
+
+/**
+ * Makes the text act as the parent link. Touch counts only on the parent name, while keys and
+ * accessibility services activate the text as a whole, since it holds a single link. Presses and
+ * focus are reported to [interactionSource].
+ */
+@Composable
+private fun Modifier.parentLink(
+    textLayout: State<TextLayoutResult?>,
+    interactionSource: MutableInteractionSource,
+    onLinkClick: () -> Unit,
+): Modifier {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    return this
+        .pointerInput(textLayout, interactionSource) {
+            detectTapGestures(
+                onPress = { position ->
+                    if (textLayout.value?.isOnParentLink(position) == true) {
+                        val press = PressInteraction.Press(position)
+                        interactionSource.emit(press)
+                        val released = tryAwaitRelease()
+                        interactionSource.emit(
+                            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+                        )
+                    }
+                },
+                onTap = { position ->
+                    if (textLayout.value?.isOnParentLink(position) == true) currentOnLinkClick()
+                },
+            )
+        }
+        .semantics {
+            onClick {
+                currentOnLinkClick()
+                true
+            }
+        }
+        // Both key events are consumed, but only the release activates the link, so a held key
+        // does not fire repeatedly.
+        .onKeyEvent { event ->
+            if (event.nativeKeyEvent.keyCode !in ParentLinkKeyCodes) return@onKeyEvent false
+            if (event.type == KeyEventType.KeyUp) currentOnLinkClick()
+            true
+        }
+        .focusable(interactionSource = interactionSource)
+}
 
 /**
  * `ApiMessage` becomes a centered column of plain texts, and `ParentDirectoryBlocked` becomes one
@@ -96,6 +185,15 @@
             // otherwise the copy-sending suffix ends the sentence.
             val suffix = if (description.forShareFlow) "" else stringResource(R.string.share_inner_file_cant_send_copy_suffix)
             val linkColor = MaterialTheme.colorScheme.primary
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val linkBackground = if (isPressed || isFocused) {
+                linkColor.copy(alpha = PARENT_LINK_HIGHLIGHT_ALPHA)
+            } else {
+                Color.Unspecified
+            }
             // The result reads: a bold 16sp heading, a line break, a 14sp lead-in, the parent name
             // as a bold underlined link in the primary color, then a space, the directory suffix
             // and the optional suffix.
@@ -107,27 +205,36 @@
                 // right after, so it covers exactly those characters; without the pop, the
                 // trailing suffix would count as the link too.
                 pushStringAnnotation(tag = PARENT_LINK_TAG, annotation = PARENT_LINK_TAG)
-                withStyle(SpanStyle(color = linkColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) { append(description.parentFileName) }
+                withStyle(
+                    SpanStyle(
+                        color = linkColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        background = linkBackground,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                ) { append(description.parentFileName) }
                 pop()
                 withStyle(SpanStyle(fontSize = 14.sp)) {
                     append(" $directorySuffix")
                     if (suffix.isNotBlank()) append(suffix)
                 }
             }
-            // `ClickableText` passes the character offset of the tap, and a lookup with start and
-            // end both at that offset returns only annotations covering that character, so a tap
+            // The link input comes after the caller's modifier, so touch positions are relative to
+            // the text inside any padding, like the character boxes of the stored layout. A tap
             // elsewhere in the text does nothing.
-            ClickableText(
+            Text(
                 text = text,
-                modifier = modifier,
+                modifier = modifier.parentLink(
+                    textLayout = textLayout,
+                    interactionSource = interactionSource,
+                    onLinkClick = onParentLinkClick,
+                ),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center,
                 ),
-                onClick = { offset ->
-                    val ann = text.getStringAnnotations(tag = PARENT_LINK_TAG, start = offset, end = offset)
-                    if (ann.isNotEmpty()) onParentLinkClick()
-                },
+                onTextLayout = { textLayout.value = it },
             )
         }
     }
